The contact lookups treat every matching data row as a separate contact, although one raw contact can own several rows with a matching value. The two matching counts therefore come out too high, and a contact that matches several entries of the folder list is added again for each of them. Worse, findRawContactIdByValue takes two rows of a single raw contact for duplicates, deletes that contact and returns -1. Count each raw contact once, across the whole list too, and delete only when the key really belongs to more than one raw contact. The -1 results must keep their meaning.

The three methods concerned all ask the Data table for rows and then let the number of rows stand for the number of contacts. In the Data table that is not the same thing: each phone number, note or other detail of a raw contact is its own row, and a value condition can match more than one of them. The comment on countContactsByPhone even says that it counts data rows and not distinct contacts, while the method name promises contacts.

The damage is greatest in findRawContactIdByValue. Its selection compares DATA1 with the key and has no condition on the MIME type, so any kind of row holding the key matches. The method then branches on cursor.getCount(). With a count of one it returns the raw contact id; with anything higher it walks the rows and calls deleteRawContact for each. It never looks at whether the ids in those rows differ, which is the only thing that makes them duplicates.

Suppose the key is held by two rows, both with raw contact id 41. Under the present code getCount() is 2, so the single-row branch is skipped, deleteRawContact runs twice for 41, and the caller gets -1. A perfectly good contact is gone, and the answer says that nothing was found. With ids gathered in a set, the two rows collapse to {41}, the size is 1, and 41 comes back with nothing deleted.

The case the method is meant for has to survive. If the rows carry ids 41 and 57, the set holds two ids, both raw contacts are deleted and -1 is returned, exactly as now. With rows 41, 41 and 57 the outcome is also the same, except that 41 is deleted once and not twice. Zero rows give an empty set, so the deletion loop has nothing to visit and the method falls through to -1.

The counts go wrong more quietly. countContactsByPhone returns getCount() directly, so a raw contact with two numbers that fit the pattern counts as 2. The download screen uses this method and countMatchingContacts alongside the overall number from countContacts, so inflated figures there are probably visible to the user as more contacts than the phone really has for that choice.

countMatchingContacts has a second source of inflation, because it adds up one count per folder entry. Take two entries, where the first query yields rows for raw contacts 41, 41 and 42 and the second yields 42 and 50. The present code sets retValue to 3 and then adds 2, giving 5, although only three raw contacts are involved. If one set lives across the whole loop, its size is 2 after the first entry and 3 after the second, and 3 is the right answer.

That is why I do not settle for making each entry's count distinct and keeping the addition. It would give 2 plus 2, still one too many, because 42 matches both entries. The same would happen with a list that names a folder twice. Putting the set outside the loop solves repeated rows and overlapping entries with the same mechanism, and the running total is simply the set's size.

The next question is which id to count by. Both count queries currently project CONTACT_ID, but nothing reads the column, since only the number of rows is used. CONTACT_ID names the aggregated contact, and the platform can leave it empty for a raw contact that is not attached to one; getLong would then typically give 0 and several such contacts would fold into one. It would also merge two imported contacts that the platform has joined, which lowers the figure for a reason unrelated to this problem.

RAW_CONTACT_ID has neither drawback. Every data row belongs to a raw contact, and it is the unit that findRawContactIdByValue already returns and deletes. Two raw contacts joined into one aggregate count as 2 today and still do, so the figures change only where a raw contact was counted repeatedly. I therefore switch the projection in both counts. The result is not in the same unit as countContacts, which counts aggregates, but that difference exists already and I leave it alone.

I also consider restricting the selections to one MIME type, which would cut down the repeated rows. It is not enough, because a raw contact can have two phone rows that both match, and it could lose contacts whose key sits in another kind of row. Which kind the import writes would have to be checked first. Comparing the ids works whatever the rows are, and the selections stay as they stand.

Since three places need the same reading loop, I put it in one private method that takes a cursor and a set, adds column 0 of every row and closes the cursor in a finally block. The null checks remain with the callers, because a null cursor means something to them. A LinkedHashSet keeps the ids in the order the rows arrive, so genuine duplicates are still deleted in that order. A useful side effect is that the cursor is already closed when the deletions start.

The -1 convention needs care. In countMatchingContacts, retValue must still be -1 if no query yields a cursor, and 0 if a cursor arrives but is empty. Assigning the set's size only inside the non-null branch does both: the first empty cursor turns -1 into 0. If an exception comes while a later cursor is being read, some of its ids may already be in the set, but retValue still holds the size from the entry before. So the partial result remains the total of the entries that finished, as it is now.

The cost is that the counts now walk the rows where getCount() alone sufficed. Each row holds a single long, so this is modest even for a large address book, and correctness is worth it. The comments have to follow as well: the file header speaks of one matching row, the two count comments speak of data rows, and the sum of 2, 0 and 3 giving 5 no longer describes the result in general. Each of them should name raw contacts.

A test should feed the methods a provider with controlled rows, provided the MAMContentResolverManagement calls can be routed to it, which still has to be checked. For the key lookup it should pin down that rows 41 and 41 return 41 with no deletion, that 41 and 57 delete both and return -1, and that no rows return -1. For the counts it should cover the two-entry example giving 3, an empty cursor giving 0, and an empty list giving -1.

@@ -2,8 +2,9 @@
  * Reads and edits the device contacts provider, sending every query and batch through
  * MAMContentResolverManagement rather than calling the ContentResolver directly. The lookup
  * methods build a selection from a StringUtils pattern or key and return a count or an id, with -1
- * meaning no match or failure. findRawContactIdByValue keeps a key unique: one matching row
- * returns its raw contact id, while several are all removed through deleteRawContact. The other
+ * meaning no match or failure. Matching data rows are counted by raw contact, so several rows of
+ * one raw contact stand for it once. findRawContactIdByValue keeps a key unique: a single matching
+ * raw contact returns its id, while several are all removed through deleteRawContact. The other
  * methods turn import status, result and source strings into localized labels.
  */
 package app.util;
@@ -21,7 +22,9 @@
 import com.dalmenex.v2.data.model.DownloadFolders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsHelper {
 
@@ -48,6 +51,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds the raw contact id in column 0 of every row to rawContactIds, then closes the cursor. A
+     * raw contact that owns several of the rows is held once.
+     */
+    private static void collectRawContactIds(Cursor cursor, Set<Long> rawContactIds) {
+        try {
+            while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -145,15 +162,18 @@
     }
 
     /**
-     * Sums the matching data-row counts over every entry's folder id. -1 stands only for no cursor
+     * Counts the distinct raw contacts that match any entry's folder id, so one with several
+     * matching rows, or one that matches several entries, counts once. -1 stands only for no cursor
      * at all: an empty or null list, all-null cursors or an exception before the first count.
-     * Counts 2, 0 and 3 give 5, and a null cursor in between is skipped; an exception midway
-     * returns the partial sum.
+     * Entries matching raw contacts {1, 2}, none and {2, 3} give 3, and a null cursor in between is
+     * skipped; an exception midway returns the count of the entries finished before it.
      */
     public static int countMatchingContacts(Context context, List<DownloadFolders> phoneNumbers) {
         int retValue = -1;
         try {
 
+            // Shared by all entries, so that overlapping entries do not count a contact again.
+            Set<Long> rawContactIds = new LinkedHashSet<>();
             for (DownloadFolders phoneNumber : phoneNumbers) {
 
                 String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '" + StringUtils.buildPrefixPattern(phoneNumber.getFolderId()) + "' ESCAPE '\\'";
@@ -162,20 +182,16 @@
                         context.getContentResolver(),
                         ContactsContract.Data.CONTENT_URI,
                         new String[] {
-                                ContactsContract.Data.CONTACT_ID
+                                ContactsContract.Data.RAW_CONTACT_ID
                         },
                         selection,
                         null,
                         null, null);
                 if (phones_cursor != null) {
-                    // The first non-null cursor replaces the -1 sentinel and later ones add to it,
+                    // The first non-null cursor replaces the -1 sentinel even if it has no rows,
                     // so a total of zero matches is returned as 0.
-                    if (retValue == -1) {
-                        retValue = phones_cursor.getCount();
-                    } else {
-                        retValue += phones_cursor.getCount();
-                    }
-                    phones_cursor.close();
+                    collectRawContactIds(phones_cursor, rawContactIds);
+                    retValue = rawContactIds.size();
                 }
             }
         } catch (Exception ex) {
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Counts data rows, not distinct contacts, whose number matches the pattern; -1 on a null
-     * cursor or an exception.
+     * Counts the distinct raw contacts with at least one data row whose number matches the pattern;
+     * -1 on a null cursor or an exception.
      */
     public static int countContactsByPhone(Context context, long phone) {
         int retValue = -1;
@@ -200,15 +216,16 @@
                     context.getContentResolver(),
                     ContactsContract.Data.CONTENT_URI,
                     new String[] {
-                            ContactsContract.Data.CONTACT_ID
+                            ContactsContract.Data.RAW_CONTACT_ID
                     },
                     selection,
                     null,
                     null, null);
 
             if(phones_cursor != null) {
-                retValue = phones_cursor.getCount();
-                phones_cursor.close();
+                Set<Long> rawContactIds = new LinkedHashSet<>();
+                collectRawContactIds(phones_cursor, rawContactIds);
+                retValue = rawContactIds.size();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -304,9 +321,10 @@
     }
 
     /**
-     * Matches raw contacts whose DATA1 equals the key from StringUtils.buildContactKey. Exactly
-     * one row returns its raw contact id; zero rows or a null cursor return -1. Two or more rows
-     * count as duplicates: each is deleted and -1 is returned.
+     * Matches data rows whose DATA1 equals the key from StringUtils.buildContactKey. Rows that all
+     * belong to one raw contact return its id; zero rows or a null cursor return -1. Rows spread
+     * over two or more raw contacts mean duplicates: each raw contact is deleted once and -1 is
+     * returned.
      */
     public static long findRawContactIdByValue(Context context, long phone, long companyId) {
         String selection = ContactsContract.Data.DATA1 + " = " + "'" + StringUtils.buildContactKey(phone, companyId) + "'";
@@ -323,23 +341,15 @@
         if (cursor == null) {
             return -1;
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return -1;
-        }
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            long retValue = cursor.getLong(0);
-            cursor.close();
-            return retValue;
-        } else if (cursor.moveToFirst()) {
-
-            do {
-                long rawContactId = cursor.getLong(0);
-                //Delete the raw contact
-                deleteRawContact(context, rawContactId);
-            } while (cursor.moveToNext());
-            cursor.close();
+        Set<Long> rawContactIds = new LinkedHashSet<>();
+        collectRawContactIds(cursor, rawContactIds);
+        if (rawContactIds.size() == 1) {
+            return rawContactIds.iterator().next();
+        }
+        // Without a match the set is empty and nothing is deleted.
+        for (long rawContactId : rawContactIds) {
+            //Delete the raw contact
+            deleteRawContact(context, rawContactId);
         }
         return -1;
     }
